When a second, different order string is scanned while an earlier sign is still running, both requests run at once. Whichever finishes first dismisses the progress dialog, clears the input and reloads the list while the other is still open. For continuous scanning, signs should run one after another in scan order, and a failure must not hold up the rest. A scan that has to wait should say so. The input clearing and list reload should wait until everything is finished, and a run of several scans should end with a summary naming any failures. A single scan must behave as today.

The sign call keeps `mOrderBarNos` purely as a duplicate guard. If the incoming string is already in the list, the user gets a toast and nothing happens; otherwise the string is added, a progress dialog opens and the request is built straight away. Nothing there asks whether another, different string is already being signed, so two quick scans produce two requests in flight together.

That is a problem because the completion handlers act on things that belong to the whole screen and not to one request. Each handler calls `DialogUtil.dismissDialog()`, which takes no argument saying which dialog it means, and the success handler also clears the order input and asks the view to reload the list. All of that is written as if the finishing request were the only one.

Take "A1" scanned first and "B2" scanned while "A1" is running. Under the present lines the guard holds "A1", does not contain "B2", and so "B2" is submitted at once. When "A1" succeeds, the dialog is dismissed, the input is cleared and the list is reloaded, although "B2" is still unanswered. When "B2" succeeds, the input is cleared and the list reloaded a second time. If "B2" fails instead, the user hears the error sound and sees `e.getMessage()`, with nothing that says which of the two strings it refers to.

The smallest remedy would be to refuse any scan while one is running. I do not want that: it turns a valid scan away and makes the operator remember to repeat it, which is the opposite of what continuous scanning needs. Keeping the requests parallel and counting the open ones would fix the dialog, but two strings that overlap would still reach the server at the same moment. Running them in turn avoids both drawbacks, and the guard is already an ordered list, so it can serve as the queue with little extra state.

So I let the first element of `mOrderBarNos` be the running string and the rest be the waiting ones. `Sign` keeps its duplicate check and its toast text, adds the string, and starts the request only when the list holds nothing else. Otherwise it tells the user how many strings are ahead. The request itself moves into a private `submitSign`, so the first string and every later one go through the same code, with the same dialog texts as now.

Both handlers end in one private method, `finishSign`, which removes the string, records the outcome and either starts the next string or closes the run. Having one method matters more than it did before. Today a missed removal would block only retries of that one string; with a queue it would stall everything behind it. For that reason the error handler goes through it just as the success handler does, and a failed string does not stop the ones that follow.

With the new lines, "A1" starts as before. "B2" makes the list two long, so the toast reports 1 ahead and no request is made yet. When "A1" succeeds, its toast and sound play, it leaves the list, and "B2" is submitted with its own dialog. When "B2" succeeds, the list is empty: the input is cleared once, the list is reloaded once, and the summary reports 2 signed and 0 failed. If "B2" fails, the list is still reloaded because "A1" went through, and the summary gives 1 signed, 1 failed and the text "B2".

Input clearing needs a little care. Today it follows every success and never follows a failure. With strings waiting, the box may well hold a later scan, so clearing it after "A1" would be premature. I clear it only when the run ends and the last string succeeded. After a final failure the text stays, which matches what a single failure does now. The reload has a different condition: at least one success anywhere in the run, because any success makes the displayed list stale.

For one scan on its own the sequence has to remain what it is. On success that is the toast if the message contains "成功", then the sound, removal, clearing and reload. On failure it is the error toast and the sound, with no clearing and no reload. The summary appears only when more than one outcome was recorded, so a lone scan gets no additional message. The one internal difference is that a failed string is now removed after the toast and sound instead of before them, which the user cannot notice.

A rescan during a run deserves thought. If "A1" fails while "B2" is waiting, "A1" is no longer in the list, so scanning it again is accepted and puts it behind "B2". Its earlier failure would then be out of date, so `Sign` drops it from the failed list when the string is accepted. If the retry works, the summary names no failure; if it fails again, "A1" is named once. Rescanning a string that is still waiting gets the existing duplicate toast, since `contains` covers the whole list.

I count a string as signed whenever `onNext` runs, whatever the message says. The present handler already treats that as success for the sound, the clearing and the reload, and only the toast looks at the message. Comparison also stays on whole strings: "A1,A2" and "A2,A3" are different entries and both are sent, unchanged, only no longer at the same time. Splitting them would mean settling on a separator, and nothing in these lines defines one.

Two points rest on code elsewhere. The list is a plain `ArrayList` with no locking, which is fine as long as scans and response handlers both arrive on the main thread; `rxSchedulerHelper` probably ensures that for responses. Also, the base presenter probably disposes subscriptions when the screen closes, in which case strings still waiting are never sent. That should be checked, though I think it is acceptable, because the operator has been told they are waiting. `ScanSignActivity` constructs the presenter with three arguments, and that constructor keeps its signature.

A test should hold the first response back, call `Sign` with "A1" and "B2", and check that only "A1" has been sent. Releasing it should send "B2" with no clearing or reload in between, and releasing that should cause exactly one of each. Further cases worth pinning down are a failure in first place, a failure in last place after a success, a run of failures only with no reload, a retry of a failed string within the same run, and a single success and a single failure showing no summary.

@@ -1,8 +1,10 @@
 /*
  * Presents the sign-in screen: it loads the sign order list and submits a batch sign for a scanned
  * order-number string. The list query reads its parameters from the view and turns them into a map
- * for the request. The sign call records the string in mOrderBarNos while its request runs and
- * removes it when the request succeeds or fails. Each request opens a progress dialog that its
+ * for the request. The sign call appends the string to mOrderBarNos, and the strings in that list
+ * are signed one at a time in scan order: a string leaves the list when its request succeeds or
+ * fails, and the next one is then submitted. The input and the order list are refreshed only when
+ * no string is left. Each request opens a progress dialog that its
  * response handler dismisses, and each subscription is handed to the base presenter through
  * addSubscribe.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -39,8 +42,12 @@
     private Context mContext;
 
     private boolean mShowError = false;
-    /**防多次点击*/
+    /**防多次点击, 同时作为入库队列: 第一个正在执行, 其余按扫描顺序等待*/
     private List<String> mOrderBarNos;
+    /**本轮入库成功的个数, 队列清空后归零*/
+    private int mSignedCount = 0;
+    /**本轮入库失败的单号, 队列清空后清空*/
+    private final List<String> mFailedOrderNos = new ArrayList<>();
 
 
     public ScanSignPresenter(ScanSignContract.View view, ScanManager scanManager, BroadcastReceiver scanBroadcastReceiver) {
@@ -90,14 +97,30 @@
 
     @Override
     public void Sign(final String orderNos) {
-        // The guard compares whole strings, so a second call with exactly the same orderNos, for
-        // example "A1" while "A1" is still running, only shows a toast; a different string is
-        // submitted even if it overlaps.
+        // The guard compares whole strings and covers the running string as well as the waiting
+        // ones, so "A1" only shows a toast while "A1" is running or waiting; a different string
+        // is accepted even if it overlaps.
         if (mOrderBarNos.contains(orderNos)) {
             ToastUtil.showToast("正在执行...请勿重复操作!");
             return;
         }
         mOrderBarNos.add(orderNos);
+        // A string that failed earlier in this run is about to get a new result, so the old
+        // failure no longer counts.
+        mFailedOrderNos.remove(orderNos);
+        if (mOrderBarNos.size() > 1) {
+            // Another string is running; finishSign submits this one when its turn comes.
+            ToastUtil.showToast("已加入等待队列,前面还有" + (mOrderBarNos.size() - 1) + "个");
+            return;
+        }
+        submitSign(orderNos);
+    }
+
+    /**
+     * Sends the sign request for the string at the head of mOrderBarNos. Both outcomes must end in
+     * finishSign, otherwise the strings waiting behind it are never submitted.
+     */
+    private void submitSign(final String orderNos) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在入库中...");
         Disposable disposable = RetrofitUtil
                 .init()
@@ -110,17 +133,13 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         DialogUtil.dismissDialog();
                         // The success toast depends on the server message containing a fixed
-                        // substring, while the sound, guard removal, input clearing and list
-                        // reload below run on every onNext.
+                        // substring, while the sound plays and the string counts as signed on
+                        // every onNext.
                         if (objectBaseResponse.getMsg() != null && objectBaseResponse.getMsg().contains("成功")) {
                             ToastUtil.showToast("入库成功");
                         }
                         mView.playSuccess("success");
-                        // Removing the key lets the same order string be signed again after this
-                        // request finishes.
-                        mOrderBarNos.remove(orderNos);
-                        mView.clearOrderBarNoEt();
-                        mView.refuseSignOrderList();
+                        finishSign(orderNos, true);
                     }
 
                     @Override
@@ -128,13 +147,51 @@
                         // The base observer's error handling runs first, then the local cleanup.
                         super.onError(e, true);
                         DialogUtil.dismissDialog();
-                        // Without this removal, a failed string would stay in the guard list and
-                        // every retry would be rejected as a duplicate.
-                        mOrderBarNos.remove(orderNos);
                         ToastUtil.showToast(e.getMessage());
                         mView.playErrorSound();
+                        // A failed string has to leave the queue as well, or every retry would be
+                        // rejected as a duplicate and the waiting strings would never run.
+                        finishSign(orderNos, false);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Takes a finished string out of the queue and submits the next one. When none is left, the
+     * run is over: the screen is refreshed and, after more than one string, a summary is shown.
+     */
+    private void finishSign(String orderNos, boolean signed) {
+        // Removing the string also lets it be signed again later.
+        mOrderBarNos.remove(orderNos);
+        if (signed) {
+            mSignedCount++;
+        } else {
+            mFailedOrderNos.add(orderNos);
+        }
+        if (!mOrderBarNos.isEmpty()) {
+            submitSign(mOrderBarNos.get(0));
+            return;
+        }
+
+        int signedCount = mSignedCount;
+        List<String> failedOrderNos = new ArrayList<>(mFailedOrderNos);
+        mSignedCount = 0;
+        mFailedOrderNos.clear();
+
+        // After a final failure the input keeps its text; the list is stale after any success.
+        if (signed) {
+            mView.clearOrderBarNoEt();
+        }
+        if (signedCount > 0) {
+            mView.refuseSignOrderList();
+        }
+        if (signedCount + failedOrderNos.size() > 1) {
+            String summary = "本次入库结束,成功" + signedCount + "个,失败" + failedOrderNos.size() + "个";
+            if (!failedOrderNos.isEmpty()) {
+                summary += ":" + TextUtils.join("、", failedOrderNos);
+            }
+            ToastUtil.showToast(summary);
+        }
+    }
 }
